The row-binding code in the recommended-app list adapter repeats itself heavily. Every view lookup and drawable lookup repeats the same two-step call pair. The mark-label switch has three identical branches for types 1, 4 and 5. The slogan text is assigned twice in the same bind. This noise makes the real per-row logic hard to read. It also invites mistakes whenever a resource name or lookup step changes. The binding should read plainly, with each step stated once. Rows must show exactly what they show today, including when the label is hidden and what the slogan shows.

When a row is first inflated, `getView` fills its `RecomViewHolder` through a long run of statement pairs. Each pair calls `UGTodayRecomActivity.getResourceHelper(this.activity)` and then `AppUtil.findViewByName(this.context, name, view)`. There are twelve such pairs, one per holder field, and only the resource name and the cast differ between them. The same pairing is used for drawables: `getResourceHelper` followed by `AppUtil.getDrawableId(this.context, name)`. That happens for the default icon and again in every numbered case of the mark-label switch.

I want to keep the `getResourceHelper` call before each lookup. The adapter does this consistently and I cannot rule out a side effect. It probably just returns a helper that nobody stores, but removing it is not part of tidying and would be a behaviour change I cannot justify from these lines. So the right move is to capture the pair once. A small private `findView(String name, View root)` calls `getResourceHelper` and returns `AppUtil.findViewByName(this.context, name, root)`. A matching `drawableId(String name)` does the same for `AppUtil.getDrawableId`. Each holder assignment then becomes a single line with its cast, so the inflation block drops from twenty-four lookup lines to twelve. Every lookup still runs in the same order, against the same context and root view.

The return type of `findView` matters. `holder.rootLayout` takes the result of `findViewByName` without a cast, while the other fields cast it to `TextView`, `ImageView`, `Button` or `UGDownStateButton`. So `findViewByName` almost certainly returns `View`, and `findView` returns `View` too. The existing casts stay exactly where they are. `drawableId` returns `int`, since the current result of `getDrawableId` is passed straight to `setImageResource` and `setBackgroundResource`.

I leave the layout inflation alone. It is the only `inflateLayout` call, so a helper for it would remove nothing, and it keeps its own `getResourceHelper` call just before it. The `formatFileSize` calls also appear twice with the same preceding call. I keep them out of this change: the two call sites are guarded by different checks, one `StringUtils.isNotEmpty` and one `TextUtils.isEmpty`. Folding them together would mix a naming cleanup with a question about guard semantics.

The mark-label switch is the clearest duplication. Cases 1, 4 and 5 each call `getResourceHelper` and then `getDrawableId(this.context, "ux_game_label1")`, word for word. Cases 2 and 3 differ only in the name. I restructure the switch to pick a drawable name: 1, 4 and 5 fall through together to `"ux_game_label1"`, 2 gives `"ux_game_label2"`, 3 gives `"ux_game_label3"`, and the default gives `null`. Then `labelResId` is either `-1` when the name is `null` or `drawableId(labelName)`.

I could have tested `labelName != null` directly and dropped `labelResId`. However, the current code also hides the label when `getDrawableId` itself yields `-1`, and I do not know whether `AppUtil.getDrawableId` can return that for a missing resource. Keeping `labelResId` and the existing `labelResId != -1` check preserves that path exactly. The comment above the switch stays true: types 1, 4 and 5 use label1, 2 uses label2, 3 uses label3, and anything else, including the parse fallback 0, gives -1 and hides the label.

Here are two examples. With `getMarkType()` returning `"4"`, the current code enters case 4, calls `getResourceHelper`, and resolves `"ux_game_label1"`. Under the new lines, 4 falls through to the shared branch, `labelName` becomes `"ux_game_label1"`, and `drawableId` makes the same two calls, so the same background is set. With `"abc"`, `Integer.parseInt` throws and `labelType` stays 0. The default branch gives `labelResId` of -1 before and after, and the button is hidden. With `"7"` the result is the same as with `"abc"`.

No difference exists in the default branch. Today it never calls `getResourceHelper`, and neither will the new one, because `drawableId` runs only for a non-null name. The number and order of helper calls per label type are therefore unchanged.

The slogan is set twice. Early in the bind it is set when `StringUtils.isNotEmpty(item.getSlogan())`. Near the end, just before the row click listener, it is set again when `!TextUtils.isEmpty(item.getSlogan())`. Nothing between the two touches `sloganText`, so one assignment must go. I remove the earlier one and keep the later one. The final text a row shows is always decided by the later check: if it passes, the slogan is written regardless of the earlier one; if it fails, the string is null or empty. A string that `StringUtils.isNotEmpty` accepts is probably also non-empty to `TextUtils`, so in that case the earlier check would not have written anything either. Keeping the later assignment therefore yields the same visible text in every case. Dropping the later one instead would depend on how the project's `StringUtils` defines emptiness, which I have not checked.

For the slogan, a recycled row whose new item has an empty slogan keeps the old text, both today and after this change. That is existing behaviour, and tidying is not the place to alter it, so I leave it.

Everything else stays as it is: the upgrade-line logic, the score colour handling, the download button wiring and the click listeners. Public members used elsewhere also stay: the package-private `activity` field that `RecomIconLoadCallback` and `RecomItemClickListener` read, and the constructor signature that `UGTodayRecomActivity` calls. Both new helpers are private, so no other class sees them.

A test should check the label mapping for each type from 0 through 6 plus a non-numeric string. Types 1, 4 and 5 should share the label1 background, 2 and 3 get their own, and the rest hide the button. It should also confirm that the slogan text is set for non-empty slogans and left untouched for null or empty ones. Finally, an inflation test should confirm that every holder field is non-null after the first `getView` with a null `convertView`.

@@ -66,6 +66,16 @@
       return (long)position;
    }
 
+   private View findView(String name, View root) {
+      UGTodayRecomActivity.getResourceHelper(this.activity);
+      return AppUtil.findViewByName(this.context, name, root);
+   }
+
+   private int drawableId(String name) {
+      UGTodayRecomActivity.getResourceHelper(this.activity);
+      return AppUtil.getDrawableId(this.context, name);
+   }
+
    @Override
    public final View getView(int position, View convertView, ViewGroup parent) {
       View view;
@@ -79,30 +89,18 @@
          holder = new RecomViewHolder(this);
          UGTodayRecomActivity.getResourceHelper(this.activity);
          view = AppUtil.inflateLayout(this.context, "ux_game_todayrecom_item");
-         UGTodayRecomActivity.getResourceHelper(this.activity);
-         holder.rootLayout = AppUtil.findViewByName(this.context, "ux_game_layout", view);
-         UGTodayRecomActivity.getResourceHelper(this.activity);
-         holder.listIdText = (TextView)AppUtil.findViewByName(this.context, "ux_game_list_id", view);
-         UGTodayRecomActivity.getResourceHelper(this.activity);
-         holder.appIcon = (ImageView)AppUtil.findViewByName(this.context, "ux_game_appicon", view);
-         UGTodayRecomActivity.getResourceHelper(this.activity);
-         holder.appNameText = (TextView)AppUtil.findViewByName(this.context, "ux_game_appname", view);
-         UGTodayRecomActivity.getResourceHelper(this.activity);
-         holder.downNumText = (TextView)AppUtil.findViewByName(this.context, "ux_game_downnum", view);
-         UGTodayRecomActivity.getResourceHelper(this.activity);
-         holder.appSizeText = (TextView)AppUtil.findViewByName(this.context, "ux_game_appsize", view);
-         UGTodayRecomActivity.getResourceHelper(this.activity);
-         holder.versionText = (TextView)AppUtil.findViewByName(this.context, "ux_game_version", view);
-         UGTodayRecomActivity.getResourceHelper(this.activity);
-         holder.newSizeText = (TextView)AppUtil.findViewByName(this.context, "ux_game_appsize_new", view);
-         UGTodayRecomActivity.getResourceHelper(this.activity);
-         holder.labelButton = (Button)AppUtil.findViewByName(this.context, "ux_game_label", view);
-         UGTodayRecomActivity.getResourceHelper(this.activity);
-         holder.scoreButton = (Button)AppUtil.findViewByName(this.context, "ux_game_score", view);
-         UGTodayRecomActivity.getResourceHelper(this.activity);
-         holder.downButton = (UGDownStateButton)AppUtil.findViewByName(this.context, "ux_game_down", view);
-         UGTodayRecomActivity.getResourceHelper(this.activity);
-         holder.sloganText = (TextView)AppUtil.findViewByName(this.context, "ux_game_slogan", view);
+         holder.rootLayout = findView("ux_game_layout", view);
+         holder.listIdText = (TextView)findView("ux_game_list_id", view);
+         holder.appIcon = (ImageView)findView("ux_game_appicon", view);
+         holder.appNameText = (TextView)findView("ux_game_appname", view);
+         holder.downNumText = (TextView)findView("ux_game_downnum", view);
+         holder.appSizeText = (TextView)findView("ux_game_appsize", view);
+         holder.versionText = (TextView)findView("ux_game_version", view);
+         holder.newSizeText = (TextView)findView("ux_game_appsize_new", view);
+         holder.labelButton = (Button)findView("ux_game_label", view);
+         holder.scoreButton = (Button)findView("ux_game_score", view);
+         holder.downButton = (UGDownStateButton)findView("ux_game_down", view);
+         holder.sloganText = (TextView)findView("ux_game_slogan", view);
          // The list id text is hidden once at inflation and is not shown again anywhere in this
          // adapter.
          holder.listIdText.setVisibility(View.GONE);
@@ -121,15 +119,10 @@
          // The default icon is set before displayImage starts, so a recycled row does not show the
          // previous app's icon while the new one loads.
          icon.setTag(iconUrl);
-         UGTodayRecomActivity.getResourceHelper(this.activity);
-         icon.setImageResource(AppUtil.getDrawableId(this.context, "ux_game_icon"));
+         icon.setImageResource(drawableId("ux_game_icon"));
          ImageLoader.getInstance(this.context).displayImage(iconUrl, icon, new RecomIconLoadCallback(this, icon));
          if(StringUtils.isNotEmpty(item.getAppName())) {
             holder.appNameText.setText(item.getAppName());
-         }
-
-         if(StringUtils.isNotEmpty(item.getSlogan())) {
-            holder.sloganText.setText(item.getSlogan());
          }
 
          if(StringUtils.isNotEmpty(item.getAppSize())) {
@@ -223,34 +216,27 @@
                // a non-numeric label type falls back to 0
             }
 
-            int labelResId;
+            String labelName;
             // Types 1, 4 and 5 use label1, type 2 uses label2 and type 3 uses label3. Any other
             // value, including the fallback 0, gives -1 and hides the label.
             switch(labelType) {
             case 1:
-               UGTodayRecomActivity.getResourceHelper(this.activity);
-               labelResId = AppUtil.getDrawableId(this.context, "ux_game_label1");
+            case 4:
+            case 5:
+               labelName = "ux_game_label1";
                break;
             case 2:
-               UGTodayRecomActivity.getResourceHelper(this.activity);
-               labelResId = AppUtil.getDrawableId(this.context, "ux_game_label2");
+               labelName = "ux_game_label2";
                break;
             case 3:
-               UGTodayRecomActivity.getResourceHelper(this.activity);
-               labelResId = AppUtil.getDrawableId(this.context, "ux_game_label3");
-               break;
-            case 4:
-               UGTodayRecomActivity.getResourceHelper(this.activity);
-               labelResId = AppUtil.getDrawableId(this.context, "ux_game_label1");
-               break;
-            case 5:
-               UGTodayRecomActivity.getResourceHelper(this.activity);
-               labelResId = AppUtil.getDrawableId(this.context, "ux_game_label1");
+               labelName = "ux_game_label3";
                break;
             default:
-               labelResId = -1;
-               break;
-            }
+               labelName = null;
+               break;
+            }
+
+            int labelResId = labelName == null ? -1 : drawableId(labelName);
 
             if(labelResId != -1) {
                holder.labelButton.setBackgroundResource(labelResId);
